A CMS block can contain further blocks, but only indirectly: they sit in the `children` of each entry in its own `children`, and either list may be null. Any screen that needs one block of a page has to write that nested, null-checked descent itself. A block should be able to list everything beneath it in document order, find a block by `id`, select blocks by `_type` and/or `type`, and give the chain of blocks leading to a given `id`. Listing and `id` lookup should also work on a page's list of top-level blocks. Entries in `items` stay out of scope. Parsing and existing properties must not change.

`CmsInfoContent` is purely a carrier today: the declaration ends at the closing parenthesis of the constructor, so the class offers nothing beyond its properties. The class comment says that nested content arrives through `items` and `children` and that either list may be null, and it leaves the rest to the caller. That is fine for a flat block, but a CMS page is a tree, and the class says nothing about how to move through it.

The shape of that tree is the awkward part. `children` is a list of `CmsInfoContentItemChild`, not of blocks, and `CmsInfoContentItemChild` in turn has a nullable `children` list of `CmsInfoContent`. So the next block is two steps down, with a null check at each step, and the same pair of steps repeats at every level. A caller who stops after one round silently misses deeper blocks, and nothing in the types warns about it.

I want one definition of "the blocks directly below this one", with everything else built on it. `nestedBlocks` does that: it treats a null `children` as empty, takes each entry's own `children`, treats that as empty too when it is null, and joins the results in order. `walk()` then yields the block itself, followed by the walk of each nested block, which is depth-first document order. I make it a `Sequence` so that a search that succeeds early does not visit the remaining siblings.

On top of that I add the queries that a page needs. `findById` takes the first match of `walk()`. `findBlocks` filters by `_type`, by `type`, or by both. These are two separate keys, and I do not know that either one alone decides what a block is, so merging them into a single "type" query would hide a distinction that the payload makes. Leaving one argument null means that it is not a criterion, so leaving both null returns every block.

`pathTo` answers a different question: not just which block has the `id`, but which blocks enclose it. `walk()` loses that information, so `pathTo` recurses through `nestedBlocks` directly and builds the list on the way back. It checks the current block before its nested blocks and takes the nested blocks in order, so it settles on the same block as `findById` when an `id` appears twice. An empty list means that there is no match. The comment on `id` now says that the first block in document order wins, because nothing in this class guarantees that ids are unique.

A page does not start from a single block, because `CmsInfoBody` holds its `content` as a list of `CmsInfoContent`. If the queries existed only on a block, every screen would still need its own loop over the roots. Two small extensions on `Iterable<CmsInfoContent>`, `walkBlocks` and `findBlockById`, cover that case, and they work equally well on the list inside a `CmsInfoContentItemChild` once its null case is handled.

Take a block with `id` "top" whose `children` has one entry, and let that entry hold two blocks with ids "tabs" and "banner", both with null `children`. With the present class, reaching "banner" means reading `children`, checking it for null, reading the entry's `children`, checking that, and comparing ids by hand. With the new members, `walk()` on "top" gives "top", "tabs", "banner" in that order, `findById("banner")` returns the third block, `pathTo("banner")` returns "top" followed by "banner", and `pathTo("missing")` returns an empty list. On "tabs" alone, where `children` is null, `nestedBlocks` is empty and `walk()` yields just "tabs".

I leave `items` out on purpose. It is a list of `CmsInfoContentItem`, a different type, and whether those entries can hold blocks of their own still has to be checked. Treating them as blocks would be a guess, so the class comment states plainly that the traversal does not enter them. An alternative is to turn the lists into non-null properties with empty defaults, but that would change the property types that callers read and blur the difference between an absent key and an empty list, so I keep the constructor exactly as it is.

Parsing must not be affected. Gson binds through fields, and `nestedBlocks` has only a getter with no backing field, while the rest are functions, so no new key is read or written. Equality and `copy` also stay as they are, because a data class derives them from the primary constructor only. A block whose `id` is null never matches, since the argument of `findById` and `pathTo` is a non-null `String`. One limit remains: a literal null inside a JSON array would still fail when it is dereferenced, because the list element types are declared non-null, and I do not try to widen them here.

A test should parse a small nested payload and pin down the order of `walk()`, including at a third level of blocks, because a version that descends only once would pass with two. It should cover null `children` on both the block and the entry, a duplicate `id` where `findById` and the last element of `pathTo` must be the same block, and a missing `id`. For `findBlocks`, it should include blocks that agree on `type` but differ in `_type`, queried with one argument and with both. Finally, `findBlockById` should be tried on a list where the match lies beneath the second root.

@@ -8,13 +8,16 @@
  * have no default. Each property is tied by its SerializedName annotation to a key spelled exactly like the
  * property name, including the leading underscore in "_type", so renaming a property leaves the
  * binding unchanged. Nested content arrives through items and children, and either list may be
- * null.
+ * null. Further blocks sit in the children of each entry of children; nestedBlocks, walk and the
+ * lookups built on them follow that route and treat a missing list as empty. They do not enter
+ * items.
  */
 data class CmsInfoContent(
     @field:SerializedName("_type")
     val _type: String?,
     @field:SerializedName("content")
     val content: String?,
+    /** A key of its own beside _type; [findBlocks] can match on either one or on both. */
     @field:SerializedName("type")
     val type: String?,
     @field:SerializedName("label")
@@ -29,6 +32,7 @@
     val color: String?,
     @field:SerializedName("icon")
     val icon: String?,
+    /** Not guaranteed to be unique; lookups settle on the first match in document order. */
     @field:SerializedName("id")
     val id: String?,
     @field:SerializedName("imageUrl")
@@ -91,4 +95,49 @@
     val items: List<CmsInfoContentItem>?,
     @field:SerializedName("children")
     val children: List<CmsInfoContentItemChild>?
-)
+) {
+    /** The blocks directly below this one, in document order; empty when there are none. */
+    val nestedBlocks: List<CmsInfoContent>
+        get() = children.orEmpty().flatMap { child -> child.children.orEmpty() }
+
+    /** This block followed by every block beneath it, depth first and in document order. */
+    fun walk(): Sequence<CmsInfoContent> = sequence {
+        yield(this@CmsInfoContent)
+        for (block in nestedBlocks) {
+            yieldAll(block.walk())
+        }
+    }
+
+    /** The first block with the given id, this one included, or null when there is none. */
+    fun findById(id: String): CmsInfoContent? = walk().firstOrNull { block -> block.id == id }
+
+    /**
+     * All blocks, this one included, whose _type and type equal the given values. An argument left
+     * null is not used as a criterion.
+     */
+    fun findBlocks(_type: String? = null, type: String? = null): List<CmsInfoContent> =
+        walk().filter { block ->
+            (_type == null || block._type == _type) && (type == null || block.type == type)
+        }.toList()
+
+    /**
+     * The chain of blocks from this one down to the block that [findById] returns for the same id,
+     * both ends included. Empty when no block has that id.
+     */
+    fun pathTo(id: String): List<CmsInfoContent> {
+        if (this.id == id) return listOf(this)
+        for (block in nestedBlocks) {
+            val rest = block.pathTo(id)
+            if (rest.isNotEmpty()) return listOf(this) + rest
+        }
+        return emptyList()
+    }
+}
+
+/** Every block of a page, given its top-level blocks, in the order of [CmsInfoContent.walk]. */
+fun Iterable<CmsInfoContent>.walkBlocks(): Sequence<CmsInfoContent> =
+    asSequence().flatMap { block -> block.walk() }
+
+/** The first block with the given id at any depth below these blocks or among them, or null. */
+fun Iterable<CmsInfoContent>.findBlockById(id: String): CmsInfoContent? =
+    walkBlocks().firstOrNull { block -> block.id == id }
